Several of the photo editor's tests can pass or fail for reasons other than the behaviour they claim to check.

- When no frame loads, the failure shows up later as a bare null error.
- The sticker test only works if the corner array is refilled in place.
- The saved-file check treats the save directory's path as a regular expression.
- The single-finger drag, the gradient draw, the hidden handles and the sticker's centre during zoom are described in comments but not checked.

Each test should check what it says, and fail with a clear cause when that behaviour breaks.

The editor's tests are driven by a handful of helpers and a long run of comments saying what each gesture should do. Reading them against the assertions, I find places where the assertion is weaker than the comment or depends on an accident. I take them one at a time and keep the shared purpose in view: a red test should mean the editor is wrong, and a green test should mean the described behaviour happened.

The first is `open()`. It polls up to 200 times, 10 ms apart, for `frameImage` to get a drawable. It then returns anyway, and its own comment admits that "later checks fail" in that case. In practice the failure is `bitmap(editor.frameImage)` casting a null drawable, which succeeds, and then calling `getBitmap()` on it, which throws a `NullPointerException`. The stack trace then points into a test about frames or saving, not at the loading that did not happen. I want an `assertNotNull` right after the loop with a message naming the cause. I also need to fix the comment, which currently promises a silent return. This needs the `assertNotNull` static import, which the file does not have yet.

The second is `addText`. It clicks the text button, goes through the text screen and returns the last element of `textViews`. If the result is dropped, no view is added. The helper then returns whatever was last before: a previous text, or nothing at all, giving an `IndexOutOfBoundsException` on the first call. I record the size before the click and assert that exactly one view was added. I then return the element at the old size, which is the same element the present code returns whenever the add works. `textScreenAddsTheStyledTextOnDone` starts from an empty list and `saveWritesTheCanvasAndOpensTheShareScreen` calls it once, so for both the new assertion simply holds.

The third is the single-finger drag in `fingersMoveZoomAndTurnThePhoto`. After `ACTION_POINTER_2_UP`, the comment says the remaining finger "drags the photo". The test checks only that `translationY` grows by 30. A move handler that still scaled or turned with a lost second pointer would pass. So would one that shifted x.

- The x coordinate does not change in that move, so `translationX` should stay as it was.
- Scale should stay at 2; the earlier turn put the second finger hypot(13.9, 78.8) ≈ 80.02 px away, so 80.02 / 40 ≈ 2.0005, well inside the 0.01 tolerance.
- Rotation should stay at -170.

I add those three checks after the move.

The fourth is the text sticker's gradient. The test sets `gradientStart`, draws, clears it, draws again and checks that the shader is null. If the first draw never installs a shader, the null check passes vacuously and nothing about "a gradient taken off" has been tested. I assert a non-null shader after the first draw. That way the null afterwards is a real removal.

Still in that test, a tap on the photo "hides the text's handles", but only `zoomButton` is checked. The next gestures drag both the zoom handle and the rotate handle. So after dragging the text, those two must be reachable again; an INVISIBLE child would not get the touch. I check that both are INVISIBLE after the photo tap and VISIBLE after the drag on the text. I leave the edit and close buttons alone, because the test only clicks them programmatically and gives no evidence of their visibility.

The sticker test has the most fragile logic. Its comment says the array from `cornersOf` "is filled again by later cornersOf calls, which are not assigned but change c". The test calls `layer.cornersOf(layer.selected)` and throws the result away, relying on `c` aliasing an internal buffer. That depends on how `StickerView` happens to be written today. If `cornersOf` ever returns a fresh array, `c` keeps the first corners. For example, after the 50 by 20 drag the check would compare x + 50 with the old centre x. It would fail by 50 even though the sticker moved exactly as intended. Worse, the delete step would tap the stale upper-left corner. Assigning `c` from every call costs nothing and makes the checks true whichever way `cornersOf` works. The comment explaining the aliasing then becomes false and needs rewriting, so it just names the corner positions.

In the same test, the comment "Half the layer's height, in its middle" is checked only for x. The save test drags the sticker from `centre(editor.stickerView)`, which suggests the new sticker sits at the layer's centre both ways. I add the matching y check against half the layer's height.

The zoom drag is built relative to the centre: dx, dy are the lower-right corner's offset from (x, y), and the target is a quarter turn at half the distance. So the turn and zoom are about the centre, and the centre should not move. The test then taps (x, y) to reselect, which quietly relies on that. I check both coordinates of the centre after the zoom. I also assert that `layer.selected` is not null after the reselecting tap. Otherwise a missed reselect would surface as an unclear failure inside `cornersOf` or the delete tap, rather than as "the tap did not select".

The save test checks the file name with `saved.getPath().matches(MainActivity.birthdayDir + "/photo\\d+\\.jpg")`. The directory's path is spliced into the regex unquoted. Its dots then match any character, which only loosens the check. A path holding "+", "(", "[" or "$" changes its meaning or breaks it. For "/tmp/a+b/cache", the "+" means "one or more a", so the literal "+" in the saved path no longer matches and the test fails on a correct save. A "[" with no closing bracket makes `matches` throw. Quoting the directory with `Pattern.quote(MainActivity.birthdayDir.getPath())` makes the prefix literal while the file-name part stays a pattern. This needs the `java.util.regex.Pattern` import. I use `getPath()` rather than the implicit `toString()`; on `File` they are the same string, and it reads more clearly.

I considered a different approach for the sticker test: keeping the aliasing but asserting that `cornersOf` returns the same array each time. That would pin down an implementation detail the editor never promises, and it would fail on a harmless refactor. I also considered making `touch()` carry one down time through a gesture. No test advances the clock inside a gesture, so it changes nothing observable here and belongs to a different concern.

None of this loosens an existing check. Every present assertion stays with its tolerance, and the new ones sit beside them. The helpers keep their signatures, so every existing call still compiles and gets the same value when the editor behaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** The editor's jobs, on a screen wider than 720 px. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +83,13 @@
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
         // The photo's offsets are taken after 100 ms; frames load on another thread.
         idle(100);
-        // Polls at most 200 times, 10 ms apart (about 2 s), and returns even if no frame drawable
-        // has arrived, in which case later checks fail.
+        // Polls at most 200 times, 10 ms apart (about 2 s), and fails at once if no frame
+        // drawable has arrived by then, rather than leaving later checks to fail on a null.
         for (int i = 0; i < 200 && editor.frameImage.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertNotNull("No frame loaded within 2 s", editor.frameImage.getDrawable());
         return editor;
     }
 
@@ -171,11 +174,14 @@
 
     /** A text added through the text button, in DejaVuSerif and green. */
     private static TextStickerView addText(EditPhotoActivity editor, String text) {
+        int before = editor.textViews.size();
         editor.textButtonLayout.performClick();
         // Request code 104 adds a new text; font 1 and colour 4 give DejaVuSerif and green, as the
         // test below checks.
         write(editor, textScreen(editor, 104), 104, text, 1, 4);
-        return editor.textViews.get(editor.textViews.size() - 1);
+        // Exactly one new text, at the end of textViews; otherwise an older one would be returned.
+        assertEquals(before + 1, editor.textViews.size());
+        return editor.textViews.get(before);
     }
 
     private static boolean inFont(TextView view, String font) {
@@ -233,10 +239,14 @@
         // With one of two fingers lifted, the other drags the photo.
         touch(editor, MotionEvent.ACTION_POINTER_2_UP, x, y, x + 13.9f, y - 78.8f);
         // The remaining finger moves 30 px down, so the photo's y translation is expected to grow
-        // by 30.
+        // by 30, while its x translation, scale and angle stay as they were.
         float moved = photo.getTranslationY() + 30;
+        float across = photo.getTranslationX();
         touch(editor, MotionEvent.ACTION_MOVE, x, y += 30);
         assertEquals(moved, photo.getTranslationY(), 0.1);
+        assertEquals(across, photo.getTranslationX(), 0.1);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(-170, photo.getRotation(), 0.1);
         touch(editor, MotionEvent.ACTION_POINTER_2_DOWN, x, y, x, y + 40);
         // A third finger as far from both pairs with one of them.
         touch(editor, MotionEvent.ACTION_POINTER_3_DOWN, x, y, x, y + 40, x + 40, y + 20);
@@ -336,16 +346,22 @@
         text.textView.gradientStart = Color.RED;
         text.textView.setShadowLayer(4, 2, 2, Color.BLACK);
         text.textView.draw(canvas);
+        // The first draw has a gradient, so the null shader after the second is a real removal.
+        assertNotNull(text.textView.getPaint().getShader());
         text.textView.gradientStart = 0;
         text.textView.draw(canvas);
         assertNull(text.textView.getPaint().getShader());
         assertEquals(4, text.textView.getShadowRadius(), 0);
         assertEquals(420, text.getWidth());
         assertEquals(200, text.getHeight());
-        // A tap on the photo hides the text's handles, starting with the zoom button.
+        // A tap on the photo hides the text's zoom and rotate handles.
         drag(editor, centre(editor.userImage), 0, 0);
         assertEquals(View.INVISIBLE, text.zoomButton.getVisibility());
+        assertEquals(View.INVISIBLE, text.rotateButton.getVisibility());
         drag(editor, centre(text.textView), 30, 20);
+        // A drag on the text shows them again, so the handle drags below can reach them.
+        assertEquals(View.VISIBLE, text.zoomButton.getVisibility());
+        assertEquals(View.VISIBLE, text.rotateButton.getVisibility());
         // A 30 by 20 drag moves the box to left 307, top 22.
         assertEquals(307, text.getLeft());
         assertEquals(22, text.getTop());
@@ -400,35 +416,41 @@
         addSticker(editor);
         assertEquals(View.GONE, editor.frameScroll.getVisibility());
         StickerView layer = editor.stickerView;
-        // The array this returns is filled again by later cornersOf calls, which are not assigned
-        // but change c; c[0], c[1] are upper left, c[2] the upper right x, and c[6], c[7] lower
-        // right.
+        // c[0], c[1] are the upper left, c[2], c[3] the upper right and c[6], c[7] the lower
+        // right. c is taken again after each gesture, so the checks hold whether or not cornersOf
+        // fills the same array each time.
         float[] c = layer.cornersOf(layer.selected);
         float side = c[2] - c[0];
         // The centre is the mean of the upper-left and lower-right corners.
         float x = (c[0] + c[6]) / 2;
         float y = (c[1] + c[7]) / 2;
-        // Half the layer's height, in its middle.
+        // Half the layer's height, in its middle both ways.
         assertEquals(layer.getHeight() / 2f, side, 0.01);
         assertEquals(layer.getWidth() / 2f, x, 0.01);
+        assertEquals(layer.getHeight() / 2f, y, 0.01);
         // The drag goes to the sticker's centre, which moves by the same 50 by 20.
         drag(editor, at(layer, x, y), 50, 20);
-        layer.cornersOf(layer.selected);
+        c = layer.cornersOf(layer.selected);
         assertEquals(x += 50, (c[0] + c[6]) / 2, 0.01);
         assertEquals(y += 20, (c[1] + c[7]) / 2, 0.01);
         // The zoom icon, lower right: a quarter turn on, at half the distance.
         float dx = c[6] - x;
         float dy = c[7] - y;
         drag(editor, at(layer, c[6], c[7]), -dy / 2 - dx, dx / 2 - dy);
-        layer.cornersOf(layer.selected);
+        c = layer.cornersOf(layer.selected);
+        // The turn and the zoom are about the centre, which stays where the drag left it.
+        assertEquals(x, (c[0] + c[6]) / 2, 0.01);
+        assertEquals(y, (c[1] + c[7]) / 2, 0.01);
         assertEquals(0, c[2] - c[0], 0.01);
         assertEquals(side / 2, c[3] - c[1], 0.01);
         // A tap at (5, 5), away from the sticker, clears the selection.
         drag(editor, at(layer, 5, 5), 0, 0);
         assertNull(layer.selected);
-        // A tap on the sticker's centre selects it again and refreshes c for the delete icon.
+        // A tap on the sticker's centre selects it again and gives fresh corners for the delete
+        // icon.
         drag(editor, at(layer, x, y), 0, 0);
-        layer.cornersOf(layer.selected);
+        assertNotNull(layer.selected);
+        c = layer.cornersOf(layer.selected);
         // The delete icon, upper left.
         drag(editor, at(layer, c[0], c[1]), 0, 0);
         assertTrue(layer.stickers.isEmpty());
@@ -448,8 +470,9 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("image_uri"));
-        // Saved as photo followed by digits, with a .jpg extension, directly in birthdayDir.
-        assertTrue(saved.getPath().matches(MainActivity.birthdayDir + "/photo\\d+\\.jpg"));
+        // Saved as photo followed by digits, with a .jpg extension, directly in birthdayDir. The
+        // directory's path is quoted, so its dots and any other regex characters stay literal.
+        assertTrue(saved.getPath().matches(Pattern.quote(MainActivity.birthdayDir.getPath()) + "/photo\\d+\\.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap canvas = BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
